The preset grid decodes every preset picture at its full stored resolution on every bind, even though each cell is only a fraction of the screen wide. With camera-sized snapshots, that costs a lot of memory and time for each visible cell. Scrolling or switching edit mode rebinds every cell, which makes things worse, and on smaller devices it risks running out of memory. Pictures should be read at a size close to what the cell actually shows. Cells, labels, edit and watch marks, and the no-picture behaviour for missing or unreadable files must stay exactly as they are.

Today getView takes the preset's "filePath" and hands it straight to BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at its native size. The cell it lands in is cellWidth pixels wide and cellWidth * 3 / 4 high. The grid is built with a width of roughly itemWidth/len minus ten dips, so a cell is a few hundred pixels at most. A preset snapshot from a camera is probably far larger. A 1920 by 1080 ARGB picture is close to eight megabytes, and nothing reuses it, because the decode runs again on every bind. That happens on every scroll, on every plain notifyDataSetChanged, and on every notifyDataSetChanged(boolean) that only flips the delete marks. This is the real weakness of the adapter, and it follows directly from how the bitmap is decoded.

The fix I want is the usual two-pass decode. First I read only the picture's bounds with inJustDecodeBounds. Then I pick an inSampleSize so the decoder skips pixels the cell could never show, and decode for real. Keeping a decoded bitmap between binds would be a different and broader change that brings its own lifetime questions. Fixing the decode size addresses the cost at its source, and it keeps the promise in the existing comment that the picture comes from the file on every bind.

For the target size I need the cell's height as well as its width. The height is currently computed inline when a cell is inflated, as cellWidth * 3 / 4. Rather than repeat that expression in a second place, I compute it once in the constructor into a final cellHeight field. The layout params then use that field, and so does the decoder. The inflation comment about three quarters of the width, with its 200 to 150 example, stays true, because the field holds exactly that value.

The sample size is a power of two. It grows while halving it once more would still leave both sides at least as large as the cell. So the decoded picture never ends up smaller than the cell in either direction, and the ImageView only ever scales down, never up from a blurry source. That choice matters because the ImageView's scale type is set in the item layout. The decoded picture should carry at least as much detail as before in the shown area, just without the surplus. I keep the arithmetic in a small static method taking width, height, target width and target height, so it can be tested without Android decoding anything.

Take a 1920 by 1080 picture and a 200-pixel cell, so the height is 150. Today the decode yields the full 1920 by 1080 bitmap. With the new rule the loop starts at 1. Halving gives 960 by 540, both at least 200 and 150, so the sample becomes 2. Another halving gives 480 by 270, still large enough, so it becomes 4. One more would give 240 by 135, and 135 is below 150, so it stops at 4 and the picture decodes at 480 by 270. That is one sixteenth of the pixels. A 160 by 120 thumbnail in the same cell never passes the first test, so its sample stays 1 and it decodes exactly as today.

Failure handling has to keep its current meaning: a missing path or an unreadable file gives no picture, and the ImageView is cleared. The null-path check stays in getView in front of the new decode. For an unreadable or non-image file, the bounds pass leaves outWidth and outHeight non-positive, and the helper returns null right away without a second read. The existing else branch then clears the image as before. If the second decode fails anyway, it returns null too, and that goes down the same branch.

The cell size itself can be odd. The width handed in is a screen width divided by a column count minus ten dips, so on a narrow screen with many columns it could come out zero or negative. Then cellHeight is zero or negative too. Inflation already uses these values today, so nothing changes there. But the sampling loop must not treat a non-positive target as something every picture exceeds, or it would keep doubling even after the division reached zero, until sample * 2 overflowed to zero and the division threw. The static method therefore returns 1 whenever either target is not positive, which falls back to today's full decode.

Nothing a caller sees changes. The constructor signature, notifyDataSetChanged(boolean), getCount, getItem and getItemId stay as they are. The delete mark still follows edit, the watch mark is still hidden on every bind, and the label is still the preset string plus the index. The only visible difference is that bitmaps are smaller in memory. I also extend the class comment so it states the cell height and that pictures are read at about the cell's size.

A test should pin down the sampling rule on its own. 1920 by 1080 against 200 by 150 must give 4. 160 by 120 against the same cell must give 1. A picture exactly twice the cell, 400 by 300, must give 2, which checks that the comparison includes equality. A very wide but short picture, 4000 by 160 against 200 by 150, must stay at 1, because height alone limits it. Zero or negative targets must give 1. On a device or under Robolectric, binding a cell with a path that does not exist and one with a non-image file should both leave the image cleared.

I considered letting the sample size overshoot to the nearest power below the cell and relying on upscaling. I rejected that because it trades visible sharpness for a small additional saving, and the largest win already comes from dropping from full resolution to within a factor of two of the cell.

@@ -23,14 +23,19 @@
 
 /**
  * Cells of the preset grid: each map holds the preset's "index" (Integer) and the "filePath" of
- * its picture (String); cells are cellWidth pixels wide. In edit mode every cell shows its delete
- * mark.
+ * its picture (String); cells are cellWidth pixels wide and three quarters of that high, and
+ * pictures are read from their files at about that size rather than at full resolution. In edit
+ * mode every cell shows its delete mark.
  */
 public class PreserAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Map<String, Object>> data;
     private final int cellWidth;
+    /**
+     * Three quarters of cellWidth: the height of every cell and of the size pictures are read for.
+     */
+    private final int cellHeight;
     /**
      * One flag for every cell; only notifyDataSetChanged(boolean) changes it.
      */
@@ -40,6 +45,7 @@
         this.context = context;
         this.data = data;
         this.cellWidth = cellWidth;
+        this.cellHeight = cellWidth * 3 / 4;
     }
 
     public void notifyDataSetChanged(boolean edit) {
@@ -69,14 +75,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.v_preset_item, parent, false);
             // The size is set only when a cell is inflated, and recycled cells keep it. Height is
             // three quarters of the width, for example 200 to 150 pixels.
-            view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth * 3 / 4));
+            view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
         }
         Map<String, Object> item = data.get(position);
         ImageView image = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
         String path = (String) item.get("filePath");
-        // Decoded from the file on every bind; a missing path or an unreadable file gives no
-        // picture.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        // Decoded from the file on every bind, reduced to about the cell's size; a missing path
+        // or an unreadable file gives no picture.
+        Bitmap bitmap = path == null ? null : decodeForCell(path);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
@@ -91,4 +97,37 @@
                 context.getString(R.string.cameraplay_team_preset) + " " + item.get("index"));
         return view;
     }
+
+    /**
+     * Reads only the picture's size first, then decodes it reduced by sampleSize so that it is
+     * still at least as large as the cell. Returns null if the file is missing or cannot be read.
+     */
+    private Bitmap decodeForCell(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, cellWidth, cellHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which a width x height picture can be reduced while both sides stay
+     * at least targetWidth and targetHeight; 1 when the picture is no larger than that or the
+     * target has no size. For example 1920 x 1080 for a 200 x 150 cell gives 4, which decodes to
+     * 480 x 270.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
